Every progress tick goes back to the player more often than it needs to. Checking whether playback is running or paused asks for the play state twice, and position and duration come through as separate calls. Control components should be able to get this per-tick information in one pass.

The wrapper passes each player query straight to `VideoView`. `getCurrentPlayState()` returns `mPlayer.getCurrentPlayState()`, and `getDuration()` and `getCurrentPosition()` each make their own player call. The VOD control view works out `running` by comparing `getCurrentPlayState()` to `VideoView.STATE_PLAYING` and then calling it again for `VideoView.STATE_PAUSED`. The base controller's progress update reads `getDuration()` and then `getCurrentPosition()` on every tick. These run repeatedly while the controller is visible, probably on the main thread, so duplicate dispatches add up.

I will add one method that reads the state once and tests it against both playing and paused. I will also add a progress read that fills a caller-owned `long[]` with duration at index 0 and position at index 1, then returns that array. Callers can keep one array for the life of the view, so the tick allocates nothing. Both values are read in one place right after each other, which gives the tick a matching pair. I am not caching values inside the wrapper. A cache would go stale between ticks and would change what the existing getters return. The existing getters stay as they are, so every current caller compiles and behaves the same.

Edge cases: the array must hold at least two slots. A shorter array throws `ArrayIndexOutOfBoundsException`, and the doc comment has to say so. The state check must give exactly the same answer as the caller's current expression, which is true only for `STATE_PLAYING` or `STATE_PAUSED`. A test should check that a paused player reports true, an idle or completed player reports false, and that the filled array holds the same values the separate getters return.

Example: with the player paused, the current expression asks for the state, gets PAUSED, fails the PLAYING comparison, and asks again. That is two player queries, and the result is true. The new check makes one query with the same result. With the player idle, the current code still makes two queries and gets false, while the new check makes one. For progress, a player at position 5000 with duration 60000 fills the array as {60000, 5000}, the same as calling the two getters.

@@ -45,6 +45,16 @@
 
     public long getCurrentPosition() {
         return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Reads duration into out[0] and position into out[1] in one pass, so a progress
+     * tick can reuse a single array. out must hold at least two slots.
+     */
+    public long[] getProgress(long[] out) {
+        out[0] = mPlayer.getDuration();
+        out[1] = mPlayer.getCurrentPosition();
+        return out;
     }
 
     public void seekTo(long pos) {
@@ -115,6 +125,12 @@
         return mPlayer.getCurrentPlayState();
     }
 
+    /** True when the player is playing or paused, reading the play state only once. */
+    public boolean isInPlaybackState() {
+        int state = mPlayer.getCurrentPlayState();
+        return state == VideoView.STATE_PLAYING || state == VideoView.STATE_PAUSED;
+    }
+
     public void startProgress() {
         mController.startProgress();
     }
